The CA certificate setup leaves too little trace. Creating new keys logs nothing on success, so the ID needed for the later installation survives only on the page the administrator happened to see. Failures in either step do not log who asked, and a failed installation does not say whether the ID was unreadable or the certificate was not taken, nor what kind of text was pasted. An incomplete form is not logged, and the page does not name the missing field. Please make each outcome traceable in the log, without writing out the certificate, and have the page name missing fields.

The setup has two steps that can lie far apart in time: keys are created under an ID, someone issues a certificate for them, and later that certificate is installed with the same ID. Today the only success that reaches the log is the second one. When prepareCaCertificateCreation returns, the code goes straight to building the ackbox and the table. If the administrator closes the tab before writing the ID down, the log cannot help.

The failure side is thin as well. The prepare catch logs a fixed sentence plus the exception, and the install catch does the same. Neither says which user asked, although the install success line already does. For installation there is a second gap: Long.parseLong and handleCaCertificateString sit in one expression inside one try, so the message is identical whether the ID was mistyped or the handler refused the certificate. The stack trace can settle it, but only for someone who reads it closely.

The third outcome, a form sent with only one field filled, logs nothing at all. The page answers "Please provide all required elements" without saying which one. That matters more than it seems, because a certificate made only of whitespace counts as missing, and a text area holding a few line breaks looks much like an empty one.

For key creation I log directly after the handler returns and before any HTML is assembled. If something then goes wrong while the table is built, the keys already exist and their ID is on record. The line carries the ID, version, algorithm and the X coordinate of the signing key. The coordinate is public and already meant for the page, and it lets someone match an issued certificate to the right keys. Logging every value from the result would only make a long line longer.

For installation I want the log to name the step that failed. One option is a separate catch for NumberFormatException, but the handler could throw that type too, for instance while decoding hex, and then the message would blame the ID wrongly. Two nested try blocks would avoid that at the price of duplicated error output. A local string called step, set to reading the ID at first and changed once the number is known, is simpler and cannot confuse the two. The single catch stays and the page text for a failed installation remains as it is.

The pasted certificate deserves a description too, since a hex string copied from a mail or a terminal tends to pick up spaces, line breaks or a lost final digit. I do not want the text itself in the log, as it is long and adds noise. Its length, the position and character code of the first non-hex character, and a remark when the number of hex digits is odd are enough to recognise a bad paste. I use the character code because a line break printed literally would split the log line.

That description must stay an observation. It is tempting to reject non-hex input up front, but the handler may well tolerate whitespace, and I would then refuse certificates that install today. So the check only feeds the log, on success as well as on failure. The handler still receives the same long value and the same trimmed text as before. I compare against an explicit set of hex digits, because Character.digit also accepts digits from other scripts and would call such text clean.

Take an ID of "12a" with the certificate "0200". At present the log says "Unable to install the CA certificate" with the NumberFormatException. With the new lines it says "Unable to install the CA certificate while reading the ID of the keys, requested by user admin (certificate text of 4 characters, hex digits only)", assuming the user is called admin, and the same exception follows. The page still shows the escaped exception message after "CA certificate not stored: ".

Now take an ID of " 42 " with the certificate "02 00", and suppose the handler refuses it. The present log line is the same fixed sentence as in the first example. The new one names the step of handing over the certificate for the keys with ID 42, and adds that the text has 5 characters with the first non-hex character at position 3, code 32, which is a space. If the handler accepts it instead, the success line carries the same description. It also prints the parsed number 42, where it used to print the ID with its surrounding blanks.

The missing-field wording has to follow the branch conditions exactly. An ID counts as missing when it is null or empty, while a certificate also counts as missing when it is blank. An ID of a single space is therefore not missing: it goes on to parsing and fails there, as it does now, and the log then names the ID step. An ID of "42" with a blank certificate gives "Please provide all required elements (missing: CA certificate)". The labels are fixed strings that match the form, so they go to the page as they are.

For levels I keep to the two already in use here. An incomplete form is a user slip and not a fault of the server, so it goes out as info with the same "USER: User" prefix as the installation line. Real failures stay at error with the exception attached. The user name is read once at the top; should it ever be null, it prints as null, just as the current success line would print it. CaServerModule takes this servlet as a parameter, and nothing about its constructor or public methods moves.

Tests should use a stub handler and capture the log. I would pin down that a successful preparation logs the ID, that "12a" reports the ID step and never reaches the handler, and that a throwing handler reports the hand-over step with the parsed ID. Further cases are a certificate with an inner space, one with an odd number of digits, each combination of missing fields on the page, and the absence of the certificate text from the messages this servlet writes itself.

@@ -27,6 +27,9 @@
  * Sets up the CA's own certificate in two steps: "prepare" creates a new signing and encryption
  * key pair (kept under an ID), and the CA certificate issued for these keys (hex encoded) is then
  * installed together with that ID.
+ * <p>
+ * Every outcome of both steps is logged with the user who asked for it. The log holds public key
+ * data and a description of the pasted certificate, but not the certificate text itself.
  */
 public class CaCertificateSetupServlet extends AbstractServlet {
 	private static final long serialVersionUID = 1L;
@@ -69,11 +72,19 @@
 		StringBuilder sb = new StringBuilder();
 		String id = req.getParameter("id");
 		String certificate = req.getParameter("certificate");
+		// Named in every log line below, for failures as well as for successes.
+		String user = req.getRemoteUser();
 		// prepare takes precedence over id and certificate, so a request that carries all three
 		// only creates keys and ignores the install fields.
 		if (req.getParameter("prepare") != null) {
 			try {
 				CaCertificateWebHandlerResult keys = caCertificateWebHandler.prepareCaCertificateCreation();
+				// Logged before the page is built, so the ID needed for the second step is on record
+				// even if the page never reaches the user. The signing key X is public and allows an
+				// issued certificate to be matched to these keys.
+				logger.info("USER: User " + user + " created new CA certificate keys with ID " + keys.getId()
+						+ " (version " + keys.getVersion() + ", algorithm " + keys.getAlgorithm()
+						+ ", signing key X " + keys.getSigningKeyX() + ")");
 				sb.append("<div id=\"ackbox\">New keys created with ID " + keys.getId() + "</div>\n<table>\n");
 				sb.append(row("ID", String.valueOf(keys.getId())));
 				sb.append(row("Signing key X", keys.getSigningKeyX()));
@@ -86,24 +97,34 @@
 				sb.append(row("Compression", keys.getCompression()));
 				sb.append("</table>\n<p>Have the CA certificate issued for these public keys, then install it below with this ID.</p>\n");
 			} catch (Exception e) {
-				logger.error("Unable to create the keys of a new CA certificate", e);
+				logger.error("Unable to create the keys of a new CA certificate, requested by user " + user, e);
 				sb.append("<div id=\"errorbox\">Unable to create new keys: " + StringEscapeUtils.escapeHtml4(e.getMessage()) + "</div>\n");
 			}
 		} else if (id != null && !id.isEmpty() && certificate != null && !certificate.trim().isEmpty()) {
+			String certificateText = certificate.trim();
+			// Names what the installation is doing, so the catch can tell an unreadable ID from a
+			// certificate that the handler did not take.
+			String step = "reading the ID of the keys";
 			try {
-				// Both values are trimmed first, so an id of " 42 " becomes 42L. A non-numeric id
-				// throws NumberFormatException, which the catch reports as a failed install.
-				caCertificateWebHandler.handleCaCertificateString(Long.parseLong(id.trim()), certificate.trim());
-				logger.info("USER: User " + req.getRemoteUser() + " installed a new CA certificate for the keys with ID " + id);
+				// The id is trimmed as well, so " 42 " becomes 42L. A non-numeric id throws
+				// NumberFormatException, which the catch reports as a failed install.
+				long keysId = Long.parseLong(id.trim());
+				step = "handing over the certificate for the keys with ID " + keysId;
+				caCertificateWebHandler.handleCaCertificateString(keysId, certificateText);
+				logger.info("USER: User " + user + " installed a new CA certificate for the keys with ID " + keysId
+						+ " (" + describeCertificate(certificateText) + ")");
 				sb.append("<div id=\"ackbox\">CA certificate stored in DB</div>\n");
 			} catch (Exception e) {
-				logger.error("Unable to install the CA certificate", e);
+				logger.error("Unable to install the CA certificate while " + step + ", requested by user " + user
+						+ " (" + describeCertificate(certificateText) + ")", e);
 				// String.valueOf turns a null message into the text null, so escapeHtml4 always
 				// gets a string.
 				sb.append("<div id=\"errorbox\">CA certificate not stored: " + StringEscapeUtils.escapeHtml4(String.valueOf(e.getMessage())) + "</div>\n");
 			}
 		} else if (id != null || certificate != null) {
-			sb.append("<div id=\"errorbox\">Please provide all required elements</div>\n");
+			String missing = missingFields(id, certificate);
+			logger.info("USER: User " + user + " sent an incomplete CA certificate installation, missing: " + missing);
+			sb.append("<div id=\"errorbox\">Please provide all required elements (missing: " + missing + ")</div>\n");
 		}
 
 		// The forms are appended after any result box, so every response shows the outcome above
@@ -124,6 +145,35 @@
 		return "<tr><td>" + name + ":</td><td><span style=\"font-family:courier new;\">" + StringEscapeUtils.escapeHtml4(value) + "</span></td></tr>\n";
 	}
 
+	/**
+	 * Names the install fields that carry no usable text, by the same conditions that keep them
+	 * from reaching the handler. At least one of the two has to be missing.
+	 */
+	private static String missingFields(String id, String certificate) {
+		boolean idMissing = id == null || id.isEmpty();
+		boolean certificateMissing = certificate == null || certificate.trim().isEmpty();
+		if (idMissing && certificateMissing) {
+			return "ID of the keys, CA certificate";
+		}
+		return idMissing ? "ID of the keys" : "CA certificate";
+	}
+
+	/**
+	 * Describes a pasted certificate for the log without repeating it. This only observes; which
+	 * text is accepted is decided by the handler.
+	 */
+	private static String describeCertificate(String certificate) {
+		String description = "certificate text of " + certificate.length() + " characters";
+		for (int i = 0; i < certificate.length(); i++) {
+			char c = certificate.charAt(i);
+			if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+				// The code is logged, as a line break itself would split the log line.
+				return description + ", first non-hex character at position " + (i + 1) + " with code " + (int) c;
+			}
+		}
+		return description + (certificate.length() % 2 == 0 ? ", hex digits only" : ", odd number of hex digits");
+	}
+
 	@Override
 	public boolean isProtected() {
 		return true;
